The motor chart in `onVibeCommand` can only cope with a perfectly formed hex pattern. If `hexVibeRepresentation` ends partway through a four-digit group, or holds a character that is not a hex digit, the method throws. The groups that were fine are then never drawn.

A damaged pattern should still plot every group up to the first one that cannot be read. If not even the first group is readable, the chart should stay as it was, just as it does for an empty pattern. Well-formed patterns must plot exactly as they do today.

`onVibeCommand` writes the wave labels first and then turns `hexVibeRepresentation` into two lists of samples for the motor chart. The loop steps through the string four characters at a time, takes `hex.substring(i, i + 4)`, and passes each digit, prefixed with "0x", to `Integer.decode`. Both calls assume perfect input. The comment above the substring says as much: the length must be a multiple of four, otherwise the call throws.

Nothing in these lines enforces that condition. The only check before the loop is `hex != ""`, so a pattern that is cut short goes straight into the substring call. The exception leaves `onVibeCommand` before the chart code is reached, so the groups already decoded into `list1` and `list2` are lost. By then the current-wave labels have been set, which leaves the screen half updated at best. The handler is probably called from an observer on the main thread, in which case the exception takes the app down. That is a poor outcome for a chart that only displays what the toy reports.

Take "3A210F0", which has seven characters. Today the first pass reads "3A21" and appends 10, 10, 0, 0 to `list1` and 3, 3, 0, 0 to `list2`. The second pass asks for `substring(4, 8)` and throws `StringIndexOutOfBoundsException`. With the new loop, `chunked(4)` yields "3A21" and "0F0". The first group adds the same eight values, the second has only three digits, so the loop ends and the chart shows the four samples of each motor.

A bad character fails in a different place. For "3A21G000" the length is fine, but `Integer.decode("0xG")` throws `NumberFormatException` in the second group. Correcting only the upper bound of the loop would therefore solve half of the problem. I convert all the digits of a group up front with `Character.digit(it, 16)`, which returns -1 for anything that is not a hex digit. One condition then covers both a short group and an unreadable one, and it runs before any sample of that group is added. Wrapping the loop in a `try`/`catch` would also keep the earlier groups, but it would use exceptions for an ordinary check and could hide unrelated mistakes in the same block.

I also have to choose between skipping a bad group and stopping at it. The x value of each `Entry` is the sample index, and the length of a group depends on its own repeat and pause digits. If one group is unreadable, its length is unknown, so everything after it would be drawn at the wrong position. Stopping gives a shorter plot in which every sample is where it belongs. The raw pattern is already written by `Logger2.debug` before decoding starts, so a truncated plot can be traced without another log line.

That leaves a pattern such as "3A2", where no group is readable. Both lists stay empty, and building `LineData` from them would replace the previous plot with a blank one. An empty pattern leaves the chart alone, and I want the same result here, so the method returns before it touches `motorChart`. Testing `list1.isEmpty()` is enough, because the repeat count is the last digit plus one, so any readable group contributes at least one sample.

For well-formed input the digit positions do not change: index 1 is the level for motor 1, index 0 the level for motor 2, index 3 the repeat count before the +1, and index 2 the pause. `Character.digit` gives the same number as decoding that single digit with the "0x" prefix. The comment about the required length becomes false and has to go, while its worked example for "3A21" remains correct and worth keeping. The method's KDoc and the comment on empty patterns should also describe the new behaviour.

A test should pin down "3A21" with its exact samples, so that the digit order cannot drift. It should also check that "3A210F0" and "3A21G000" both produce that same plot, and that "3A2" leaves existing chart data in place. A pattern with two good groups is useful as well, to confirm that the loop only stops when it meets a bad one.

@@ -385,7 +385,8 @@
 
     /**
      * Shows the requested and actual wave names for both motors and, when a hex pattern is
-     * present, plots it as two line series.
+     * present, plots it as two line series. The plot ends before the first group that is cut short
+     * or holds a non-hex digit, so a damaged pattern still shows its readable start.
      */
     private fun onVibeCommand(t: VibeCommand) {
         val fragment = target as WaveformFragment
@@ -401,28 +402,30 @@
         fragment.binding.externalMotorCurrentWave.text = t.actualVibeExternalMotor.identifier
         fragment.binding.internalMotorCurrentWave.text = t.actualVibeInternalMotor.identifier
         val hex = t.hexVibeRepresentation
-        // An empty pattern leaves the chart as it was.
+        // An empty pattern leaves the chart as it was, and so does one whose first group is
+        // already unreadable.
         if (hex != "") {
             Logger2.debug("It's a wave! $hex")
             val list1: MutableList<Int> = ArrayList()
             val list2: MutableList<Int> = ArrayList()
             // Each 4-digit group: motor 2 level, motor 1 level, pause length, repeat count
-            for (i in 0..hex.length - 1 step 4) {
-                // The length must be a multiple of four, otherwise this substring runs past the
-                // end and throws. Example: group "3A21" gives motorValue2 = 3, motorValue1 = 10,
+            for (group in hex.chunked(4)) {
+                // Character.digit returns -1 for anything that is not a hex digit.
+                val digits = group.map { Character.digit(it, 16) }
+                // The length of an unreadable group is unknown, so later groups could not be
+                // placed at the right sample index; decoding stops here instead of skipping it.
+                if (digits.size < 4 || digits.any { it < 0 }) {
+                    break
+                }
+                // Example: group "3A21" gives motorValue2 = 3, motorValue1 = 10,
                 // repeat1 = 1 + 1 = 2, repeat2 = 2, appending 10,10,0,0 to list1 and 3,3,0,0 to
                 // list2.
-                val curentValues = hex.substring(i, i + 4)
-                val motor1 = "0x" + curentValues[1]
-                val motorValue1 = Integer.decode(motor1)
-                val motor2 = "0x" + curentValues[0]
-                val motorValue2 = Integer.decode(motor2)
-                val motor3 = "0x" + curentValues[3]
+                val motorValue1 = digits[1]
+                val motorValue2 = digits[0]
                 // The +1 means a digit of 0 still produces one sample, while a pause digit of 0
                 // adds no zero samples.
-                val repeat1 = Integer.decode(motor3) + 1
-                val motor4 = "0x" + curentValues[2]
-                val repeat2 = Integer.decode(motor4)
+                val repeat1 = digits[3] + 1
+                val repeat2 = digits[2]
                 (0 until repeat1).forEach { _ ->
                     list1.add(motorValue1)
                     list2.add(motorValue2)
@@ -431,6 +434,11 @@
                     list1.add(0)
                     list2.add(0)
                 }
+            }
+            // Every readable group adds at least one sample, so an empty list means there is
+            // nothing to draw and the previous plot stays.
+            if (list1.isEmpty()) {
+                return
             }
             val chart = fragment.binding.motorChart
             // The x value is the sample index, so both series line up step by step, and the two
